A tap on "reply to this reply" picks its target by the position the row had when it was bound. The handler then puts its own new reply at the front of the same list. If the same listener is tapped again before the row is rebound, the position points at a different reply, and the panel answers the wrong person. If the list has shrunk, the lookup crashes.

A tap should always answer the reply the row was bound to. If that reply is no longer in the post's replies, the tap should do nothing and must not crash.

Today `onClick` takes the target with `pai.getReplies().get(replyIndex)`. `replyIndex` is the constructor argument. The caller builds the listener at bind time and passes the row's position. After that the number is never checked against the list again. The field's own comment admits the position "must still be in range when the click happens, because List.get throws otherwise". Nothing enforces that.

The listener changes that same list itself. In `onReplySent` it calls `pai.getReplies().add(0, reply)`, which moves every existing reply one place later. The position this listener holds is now off by one for the same row. The panel is deliberately kept and reused across clicks, which suggests the listener is meant to survive more than one tap. `notifyDataSetChanged` probably leads to a rebind that replaces the listener. Nothing in this class relies on that, though, and the reused panel shows the object is expected to live on.

Take replies [A, B, C] and a listener bound at index 1, which is B. The user answers B. The list becomes [R, A, B, C] and `reply_num` goes from 3 to 4. Tapping the same row again today gives `get(1)`, which is A. `showReply` is then called with A's id and A's nickname, so the user answers someone they never tapped. In a second case the index is 1 but the list has shrunk to [A]. `get(1)` then throws IndexOutOfBoundsException from inside a click handler, and the app crashes.

The fix is to remember which reply the row stands for, not only where it stood. In the constructor I resolve the position once into a `targetReply` field. At click time I find that object again with `indexOf` on the current list. If it is found, `replyIndex` is refreshed to the current position and the reply is used. If the reply was known but is gone, the click returns quietly and no panel opens.

Only when no reply could be resolved at construction, because the index was already out of range, do I try the stored position again at click time. That keeps today's "look it up when clicked" behaviour for the one case where no identity exists.

I considered bumping `replyIndex` by one inside `onReplySent`, right after the prepend. It would fix the shift caused by this listener alone. It would still be wrong whenever anything else changes the list: another row's listener prepending, or replies being refreshed or trimmed. The index would also still be trusted blindly. Finding the reply by `indexOf` covers all of these with the same code. The list holds on the order of a few visible replies, so a linear search is not a cost worth weighing.

The range check lives in one small helper, `findReplyAt`. It returns null for a negative index, an index at or past `size()`, or a null list. The constructor never reads beyond the list. Callers that pass a valid index today get the same target as before. Callers that pass a stale or odd index no longer crash at construction. A null list used to throw at click time. With the helper it simply yields no target, which matches the "do nothing" rule for a missing reply.

In `onClick` the lookup moves before the panel is created. A tap that resolves nothing then does not even allocate the `PaiNewReplyView`. The order of the login check, the `checkAccess(context, 3)` check and the login redirect stays as it is. So do the `showReply` arguments (the post id, the reply's id, its nickname and the mode 2) and the setting of the reply listener. Only where the `Reply` comes from changes.

The callback body stays the same: it builds the local entry, fills in the optional target user, prepends it, increments `reply_num` and redraws. Its comment about prepending gets one more sentence explaining why the shift is harmless now. The field comment on `replyIndex` is no longer true as written, because an out-of-range index no longer throws, so I rewrite it. The class header said the panel is aimed at "the reply at replyIndex". It now says the reply the row was bound to, found again at click time, and that a reply no longer in the list is ignored.

The caller in the base view holder passes the entity, an index, the context, the window token, a fragment manager and the adapter. The constructor signature stays as it is, so that call compiles and behaves as before for valid indices. No public name changes.

A test should pin these cases. First, the [A, B, C] scenario: after a simulated send, a second tap calls `showReply` with B's id and nickname, not A's. Second, a listener whose reply has been removed from the list does not call `showReply` and does not throw. Third, a listener constructed with an out-of-range index later opens the panel for whatever sits at that index once the list has grown to include it. Fourth, a logged-out tap still starts `LoginActivity` without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Handler for answering an existing reply under a post. For a logged-in user who passes the access
- * check, it opens the reply panel aimed at the reply at replyIndex, passing that reply's id and
- * author nickname; a logged-out user goes to LoginActivity. When a reply is sent, a local Reply is
+ * check, it opens the reply panel aimed at the reply the row was bound to, found again in the post's
+ * replies at click time, passing that reply's id and author nickname; if that reply is no longer in
+ * the list the tap does nothing. A logged-out user goes to LoginActivity. When a reply is sent, a local Reply is
  * built with the current user as author. When the server names a target user, that user's nickname
  * and uid are added. The entry is then put first in the post's replies, the count rises by one and
  * the adapter redraws.
@@ -28,10 +29,15 @@
 
   private InfoFlowPaiEntity            pai;
   /**
-   * Position in the post's replies list; it must still be in range when the click happens, because
-   * List.get throws otherwise.
+   * Last known position of the target reply in the post's replies list. It is refreshed on every
+   * click, because replies prepended to the list shift it.
    */
   private int                          replyIndex;
+  /**
+   * The reply this row was bound to, or null if replyIndex was out of range when the listener was
+   * created.
+   */
+  private InfoFlowPaiEntity.Reply      targetReply;
   private Context                      context;
   private IBinder                      windowToken;
   private PaiNewReplyView              replyView;
@@ -48,6 +54,38 @@
     this.windowToken = windowToken;
     this.fragmentManager = fragmentManager;
     this.adapter = adapter;
+    this.targetReply = findReplyAt(replyIndex);
+  }
+
+  /**
+   * Returns the reply at the given position, or null if the list is missing or the position is out
+   * of range.
+   */
+  private InfoFlowPaiEntity.Reply findReplyAt(int index) {
+    if (pai.getReplies() == null || index < 0 || index >= pai.getReplies().size()) {
+      return null;
+    }
+    return pai.getReplies().get(index);
+  }
+
+  /**
+   * Finds the reply this row stands for in the current list and brings replyIndex up to date.
+   * Returns null if the reply has left the list, so the tap never answers a different reply.
+   */
+  private InfoFlowPaiEntity.Reply resolveTargetReply() {
+    if (targetReply == null) {
+      targetReply = findReplyAt(replyIndex);
+      return targetReply;
+    }
+    if (pai.getReplies() == null) {
+      return null;
+    }
+    int current = pai.getReplies().indexOf(targetReply);
+    if (current < 0) {
+      return null;
+    }
+    replyIndex = current;
+    return targetReply;
   }
 
   @Override
@@ -56,13 +94,15 @@
       if (!ResourceUtil.checkAccess(context, 3)) {
         return;
       }
+      InfoFlowPaiEntity.Reply reply = resolveTargetReply();
+      if (reply == null) {
+        return;
+      }
       // The panel is created once and reused across clicks, and the reply listener is set again
       // each time.
       if (replyView == null) {
         replyView = new PaiNewReplyView();
       }
-      InfoFlowPaiEntity.Reply reply =
-          pai.getReplies().get(replyIndex);
       replyView.showReply(fragmentManager, pai.getId(), reply.getId(),
           reply.getNickname(), 2);
 
@@ -91,7 +131,8 @@
           reply.setId(paiReplyCallBackEntity.getId());
 
           // Prepending shifts every existing reply one position later in the list. Example:
-          // reply_num 3 becomes 4.
+          // reply_num 3 becomes 4. The next click finds the tapped reply again by identity, so
+          // the shift does not retarget this row.
           pai.getReplies().add(0, reply);
           pai.setReply_num(pai.getReply_num() + 1);
           adapter.notifyDataSetChanged();
